A line element counter can only be told which child list to count by a bare number. That numbering matches the remover's only up to 8: 9 counts clippath here but removes shadow there. A number outside the known range is quietly counted as borderright, so a mistake yields a plausible count of the wrong list. Let callers pick the list by its element name, with a name the line has no list for refused outright, and let them ask any counter which element it counts. Counters built from a number must keep working exactly as they do today.

The counter takes a line and an int, stores both, and `get` answers with the size of whichever list that int stands for. Apart from the cases in `get`, the only thing that gives the int a meaning is the prose around it: the header says the numbering agrees with `LineElementRemover` for kinds 0 through 8 and then diverges, and the comment on `kind` says that anything past 21 counts borderright. Nothing in the constructor or the fields lets a caller say "shadow" and be understood, or lets a holder of a counter find out what it counts.

This matters because the count is meant to be used together with the other wrappers. The comment on `get` promises that a count of 2 allows indices 0 and 1 in the matching accessor or remover kind, and the natural reading is that the matching kind has the same number. From 9 on that reading is wrong for the remover. Someone who counts with 9 and then removes with 9 checks the clippath list and takes a child from the shadow list.

Take a line with one shadow child and no clippath. Today a caller who borrows 9 from the remover writes `new LineElementCounter(line, 9)`, and `get` returns 0, because 9 is clippath here. The caller concludes that there is no shadow to remove. With the new factory, `LineElementCounter.forElement(line, "shadow")` finds the name at position 11 of the table, builds a counter of kind 11, and `get` returns 1. Asking the mistaken counter for `elementName()` gives "clippath", which makes the slip easy to see.

I could renumber the kinds so that they agree with the remover, but that is out of the question: `kind` is public and passed in by number, so every caller using 9 or above would silently start counting something else. Public int constants would be milder, but they still let any other int through, and they give no way back from a counter to a name. A name lookup that resolves to an existing kind leaves the numbering alone and goes through the same constructor, so `get` needs no new branch.

The names go in one private array in kind order, and both directions read from it: the factory searches it and `elementName` indexes it. The cost is that the array and the cases in `get` have to stay in step, since nothing in the compiler ties them together. I put that duty in the comment on the array. A second switch over strings would carry the same duty with far more text, and would need a third one for the way back.

Unknown names need a decision. The int route treats every unlisted value as borderright, and I do not want to repeat that for names, because a typo such as "shadw" would then give a believable number. The factory throws `IllegalArgumentException` with the name in the message. A null name matches nothing in the table and ends in the same exception. Matching is exact, including case, so "ClientData" is accepted and "clientdata" is not; the comment uses it as an example because it is the one name with capitals.

`elementName` has to tell the truth about counters built from odd numbers too. The comment above the last return in `get` says it is reached for kind 22 and for everything outside 0 to 21, negatives included. So the method returns the last table entry, "borderright", for a negative kind or one at or beyond the table length, and indexes the table otherwise. A counter of kind -1 and one of kind 40 both report "borderright", which is the list they count. The factory itself gives 22 for that name, and I say so in the comment on `kind`.

The existing comments need a little help as well. The one on `get` speaks of the matching kind without saying what matching means, so I spell out that it is the same list and not the same number. The header gains a short paragraph pointing to the name route. The constructor, both public fields and the value `get` returns stay as they are, so code that passes a number today gets the same count.

The test that matters most pins the table to `get`. For each of the 23 names, it should start with an empty line, add one child of that element, and check that the counter made from the name returns 1 while the counters for all the other names return 0. That catches any swapped pair. Beside it I want `elementName` checked for 9, 22, -1 and 40, and the exception checked for a misspelt name, a wrongly cased one and null.

@@ -4,6 +4,9 @@
  * numbering agrees with LineElementRemover for kinds 0 through 8 and diverges after that: 9 counts
  * clippath here but removes shadow there. Each call queries the line afresh, so the result
  * reflects inserts and removals made through the other wrappers on the same line.
+ *
+ * Because the numberings diverge, forElement picks the list by element name instead, and
+ * elementName tells which list a counter counts.
  */
 package app.vml;
 
@@ -14,7 +17,19 @@
 // The kind picks which child element list of the line is counted.
 public final class LineElementCounter implements Supplier {
     /**
-     * Kinds 0 to 21 name their lists, and any other value counts borderright.
+     * Element names in kind order: the name at index k is the list that get counts for kind k.
+     * The order must follow the cases in get, with borderright last.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "textdata", "signatureline", "callout", "wrap", "handles", "skew",
+        "formulas", "bordertop", "stroke", "clippath", "imagedata", "shadow",
+        "extrusion", "borderleft", "ClientData", "borderbottom", "fill", "textpath",
+        "path", "textbox", "lock", "anchorlock", "borderright",
+    };
+
+    /**
+     * Kinds 0 to 21 name their lists, and any other value counts borderright. A counter made by
+     * forElement has kind 22 for borderright.
      */
     public final int kind;
     public final CTLineImpl line;
@@ -25,8 +40,24 @@
     }
 
     /**
+     * Makes a counter for the list of the named element, so the caller needs no kind number.
+     * The name carries no prefix and must match exactly, e.g. "shadow" or "ClientData".
+     *
+     * @throws IllegalArgumentException if the line has no list for that name
+     */
+    public static LineElementCounter forElement(CTLineImpl l, String name) {
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (ELEMENT_NAMES[k].equals(name)) {
+                return new LineElementCounter(l, k);
+            }
+        }
+        throw new IllegalArgumentException("No such line element: " + name);
+    }
+
+    /**
      * A result of n means indices 0 through n-1 exist in that list, e.g. a count of 2 allows
-     * indices 0 and 1 in the matching accessor or remover kind.
+     * indices 0 and 1 in the matching accessor or remover kind. Matching means the same list,
+     * as given by elementName, and not the same number.
      */
     @Override
     public final Object get() {
@@ -79,4 +110,15 @@
         // Reached for kind 22 and for every value outside 0..21, including negatives.
         return Integer.valueOf(this.line.sizeOfBorderrightArray());
     }
+
+    /**
+     * The name of the element whose list get counts. As in get, every kind outside 0..21 stands
+     * for borderright.
+     */
+    public String elementName() {
+        if (this.kind < 0 || this.kind >= ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+        return ELEMENT_NAMES[this.kind];
+    }
 }
